The voucher top-up screen always begins with the empty input field, and the camera scanner opens only once the user taps its button. An entry point that promises "scan your voucher" therefore costs an extra tap. Let whoever opens the screen ask, through a boolean argument ARG_START_WITH_SCANNER, for the scanner to come up right away. It should open once per request, not again after a return or recreation, and devices without a camera should just get the input field. Analytics must be able to tell these starts from tapped ones. Without the argument nothing changes.

Today the only route to the camera on this screen is the action that addVoucherInputView hands to the input view, a lambda that calls openCamera(this). The method then adds the view to voucherContainer and stops. So whoever opens the screen has no way to say that scanning is the point of the visit. The user lands on the input view and has to trigger the scanner from there, even if the previous screen already offered scanning.

The need is a small option on the screen itself. TopUpActivity and TopUpChoiceFragment both create the fragment with its empty constructor, and the presenter calls addVoucherInputView. I want all three to keep compiling and behaving as they do, so the option has to be something a caller can leave out. A boolean argument fits: getBoolean on a Bundle returns false for a missing key, which means no scanner unless someone asks. The key is ARG_START_WITH_SCANNER, public, because callers need it to make the request.

The right moment to act on it is the end of addVoucherInputView, after voucherContainer.addView(voucherInputView). The class comment says that onActivityResult passes every result to the input view, so that view must exist before any result arrives. Starting the camera earlier, for instance when the container is bound, would launch it before there is anything to receive the scanned code. At the end of the method the field is assigned and the view is in its container, which is the state a tap would start from.

The harder question is how to open only once. addVoucherInputView can run again, and its own comment says that each call adds another view. That probably happens when the screen's view is rebuilt, after a rotation or a return through the back stack. If the option were simply read each time, someone who backs out of the scanner to type the code could be thrown into the camera again on the next rotation.

A plain boolean field would cover repeated calls on one instance, but a recreated fragment is a new object with the field back at false. Saving that field would mean overriding state callbacks, and the base class may have its own rules there that I would need to check. The arguments Bundle is simpler: the framework stores it with the fragment and gives it to the recreated instance. So I set ARG_START_WITH_SCANNER to false in that Bundle as soon as I act on it, and the request is spent.

Clearing the value has one side effect worth writing down. If a caller hands the same Bundle object to something else, that other reader also sees false afterwards. The key is new, so nobody can depend on it yet, and the comment on the constant tells callers to pass a Bundle of their own. I also treat the arguments as present, as this screen probably always receives some; that still has to be checked where the fragment is created.

Devices without a camera deserve a decision too. When the user taps, opening the scanner is their choice, and I leave that path alone. When the screen does it unasked, launching CameraActivity on hardware that cannot scan would greet the user with a useless page. So the automatic path asks the package manager for FEATURE_CAMERA_ANY first, and without that feature the user simply stays on the input view. The request is cleared in that case as well, which keeps the rule simple: it is considered once.

Next is the launch itself. openCamera is public and static, returns Unit, and is called from f_2 as well as from the lambda, so its signature has to stay. Calling it directly for the automatic start would work, but both kinds of start would then send an identical OCR_CAMERA_START_CAMERA event with context TOPUPVOUCHER. Anyone reading that event as a sign that users reach for the scanner would see inflated numbers as soon as an entry point uses the option.

I therefore move the body into a private launchScanner that takes the fragment and whether the start is automatic, and let openCamera call it with false and return Unit.INSTANCE. A tapped start sends the same single property as now. An automatic one keeps that context and adds trigger with the value AUTOMATIC. I prefer the extra property to a new context value, because filters on TOPUPVOUCHER go on matching every start from this screen. Whether the analytics side needs the new property registered still has to be checked.

Two inputs make the difference concrete. Take arguments where ARG_START_WITH_SCANNER is true on a phone with a camera. With the present lines the key is ignored: the view is added, no event is sent, and CameraActivity waits for a tap. With the new lines the view is added, the stored value becomes false, the event goes out with context TOPUPVOUCHER and trigger AUTOMATIC, and CameraActivity starts with request code 1001. A second call on the same arguments adds a view as before and starts nothing.

Now take arguments without the key. The present lines add the view and return. The new lines read false, return early and leave the Bundle untouched, so the outcome is the same. A tap afterwards goes through openCamera into launchScanner with false, which sends only context TOPUPVOUCHER and starts the same intent with 1001. That is what today's openCamera does, down to the title extras, which I do not touch.

Because the request code is shared, a scanned voucher comes back the same way whichever start was used, and so does a cancelled scan. I see no reason for a second code, since the input view would then have to learn about it. One thing to verify is camera permission: if the input view asks for it before it runs its scanner action, the automatic path skips that step. CameraActivity probably handles permission itself, but a first run on a fresh install should confirm it.

Tests should pin down four cases. With the key true and a camera present, one start with code 1001 follows the adding of the view, and the event carries both properties. A second addVoucherInputView call on the same Bundle starts nothing. With the key true and no camera feature, nothing starts and the stored value is false. With the key missing, nothing starts until openCamera is called, which then sends the context property alone and returns Unit.INSTANCE.

@@ -1,13 +1,17 @@
 /*
  * Voucher top-up screen: it inflates fragment_top_up_voucher, adds a VoucherInputView to its
- * container and lets that view start the camera scanner. openCamera tracks the camera start and
- * starts CameraActivity for a result. onActivityResult hands every result to the input view, so
+ * container and lets that view start the camera scanner. With ARG_START_WITH_SCANNER set, the
+ * scanner also opens by itself, once, as soon as the input view is in place. Both ways track the
+ * camera start and start CameraActivity for a result; the automatic one adds a trigger property
+ * to the tracked event. onActivityResult hands every result to the input view, so
  * addVoucherInputView must run before any result arrives. TopUpVoucherFragmentInjector sets the
  * tracking helper and the OCR dependencies.
  */
 package de.symetix.mappecc.client.android.feature.topup.voucher;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +33,14 @@
 import voucher.input.VoucherInputView;
 
 public class TopUpVoucherFragment extends BaseFragment<TopUpVoucherPresenter> implements TopUpVoucherView {
+
+    /**
+     * Boolean argument, false when missing. When true, the camera scanner opens on top of this
+     * screen as soon as the input view is ready. The screen sets the value back to false when it
+     * acts on it, so neither a return from the scanner nor a recreation opens the camera again.
+     * Callers should therefore pass a Bundle that they do not share.
+     */
+    public static final String ARG_START_WITH_SCANNER = "ARG_START_WITH_SCANNER";
 
     public VoucherInputView voucherInputView;
     public LinearLayout voucherContainer;
@@ -87,7 +99,8 @@
      * Builds a fresh VoucherInputView with localized hint and button texts, passes on the optional
      * ARG_DESTINATION_AFTER_RECHARGING argument, and hooks the scanner action to openCamera before
      * adding the view. Each call adds another view and replaces the field, so only the latest view
-     * receives activity results.
+     * receives activity results. An open ARG_START_WITH_SCANNER request is handled last, when the
+     * view is able to take the scan result.
      */
     public final void addVoucherInputView() {
         voucherInputView = new VoucherInputView(getContext());
@@ -104,25 +117,63 @@
 
 
         voucherContainer.addView(voucherInputView);
+
+        startScannerIfRequested();
     }
 
 
     /**
-     * Returns Unit.INSTANCE as the value of the scanner-action lambda. The request code 1001 comes
-     * back through onActivityResult to the input view.
+     * Opens the scanner because the user asked for it in the input view. Returns Unit.INSTANCE as
+     * the value of the scanner-action lambda.
      */
     public static Unit openCamera(TopUpVoucherFragment fragment) {
+        launchScanner(fragment, false);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the scanner without a tap if the arguments ask for it. The request is used up by the
+     * first call, also on a device without a camera, where the user stays on the input view.
+     */
+    private void startScannerIfRequested() {
+        final Bundle arguments = getArguments();
+        if (!arguments.getBoolean(ARG_START_WITH_SCANNER)) {
+            return;
+        }
+
+        // The arguments are kept when the fragment is recreated, a field would not be
+        arguments.putBoolean(ARG_START_WITH_SCANNER, false);
+
+        if (hasCamera()) {
+            launchScanner(this, true);
+        }
+    }
+
+    private boolean hasCamera() {
+        return getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    /**
+     * Tracks the camera start and starts CameraActivity. The request code 1001 comes back through
+     * onActivityResult to the input view. Automatic starts carry an additional trigger property,
+     * so that they can be told apart from the ones the user tapped.
+     */
+    private static void launchScanner(TopUpVoucherFragment fragment, boolean automatic) {
         Intent qrCodeScannerIntent = new Intent(fragment.activity, CameraActivity.class);
 
         qrCodeScannerIntent.putExtra("TITLE_RESID_TEXT_EXTRA", R.string.screen_navigation_recharge_title);
         qrCodeScannerIntent.putExtra("TITLE_DEF_VALUE_TEXT_EXTRA", "");
 
 
-        ((AnalyticsTracker) fragment.trackingHelper).trackWithProperties(TrackingEvent.OCR_CAMERA_START_CAMERA, Map.ofEntries(new AbstractMap.SimpleEntry<>("context", "TOPUPVOUCHER")));
+        final AnalyticsTracker tracker = (AnalyticsTracker) fragment.trackingHelper;
+        if (automatic) {
+            tracker.trackWithProperties(TrackingEvent.OCR_CAMERA_START_CAMERA, Map.ofEntries(
+                    new AbstractMap.SimpleEntry<>("context", "TOPUPVOUCHER"),
+                    new AbstractMap.SimpleEntry<>("trigger", "AUTOMATIC")));
+        } else {
+            tracker.trackWithProperties(TrackingEvent.OCR_CAMERA_START_CAMERA, Map.ofEntries(new AbstractMap.SimpleEntry<>("context", "TOPUPVOUCHER")));
+        }
         fragment.startActivityForResult(qrCodeScannerIntent, 1001);
-
-
-        return Unit.INSTANCE;
     }
 
 
